The two array-joining helpers, one that drops empty elements and one that keeps every position, repeat the same builder-and-separator loop with only small differences in how they decide when to add a separator. Rules about separators and empty elements should live in one place, so the two cannot quietly drift apart. Callers must get exactly the strings they get today.

Right now `getString` and `concatArray` each build their own `StringBuilder`, check the array for null and walk it appending separators. They differ in two ways. `getString` skips null and empty elements and decides on a separator by testing `sb.length() > 0`. `concatArray` keeps every element, treats null as nothing, and decides on a separator by testing `i > 0`. The two tests look unrelated but mean the same thing in their own context: "an element has already been placed". Because the logic is written twice, a fix to one loop, such as a change to null handling, would have to be copied into the other by hand.

I want one private loop with a `skipEmpty` switch. Both public methods become one-line delegations, so their names and signatures stay as they are. The loop tracks a `first` flag and does not inspect the builder's length. For the skipping variant the two tests match, because every element that gets appended is non-empty, so the builder is non-empty exactly when something has been placed. For the keeping variant, `first` turns false after index 0, which is the same as `i > 0`. One option the code seems to suggest is to have `getString` filter the array and then call `concatArray`. I am not doing that because it allocates a second array for no benefit. A flag in a single loop describes the difference more directly.

Edge cases. A null array still gives "" through the shared `array != null` check. An element that is null or "" while `skipEmpty` is false still takes its position and gets its separator, but nothing is appended for it, which matches the old `array[i] != null` guard. An empty string contributed nothing before either. A null separator behaves as before: `StringBuilder.append` writes "null" wherever a separator was written, and that happens in the same positions as today. The helper goes at the end of the class, and the javadoc on both public methods still describes them accurately, so no comment needs to change.

Examples. The suggestion screen joins a list with "," through `getString`. For {"a", "", "b"} the old loop gives "a,b". In the new loop the empty element is skipped before the `first` check, so it also gives "a,b". An exercise screen concatenates titles with an empty separator through `concatArray`. For {"x", null, "y"} with "," the old and new code both give "x,,y", and with "" both give "xy". For a leading empty, `getString` on {"", "a"} gives "a" in both versions, because the skipped element never clears `first`.

A test should cover both methods on arrays with leading, middle and trailing nulls and empties, on an empty array and on a null array, with both a one-character and an empty separator, and compare the results against the current outputs. These calls are pure string work, so the comparison needs no device or file setup.

@@ -22,37 +22,14 @@
      * A null array gives "".
      */
     public static String getString(String[] array, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (array != null) {
-            for (String s : array) {
-                if (s == null || s.isEmpty()) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(separator);
-                }
-                sb.append(s);
-            }
-        }
-        return sb.toString();
+        return join(array, separator, true);
     }
 
     /**
      * Joins every element with the separator, null elements counting as "".
      */
     public static String concatArray(String[] array, String separator) {
-        StringBuilder sb = new StringBuilder();
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(separator);
-                }
-                if (array[i] != null) {
-                    sb.append(array[i]);
-                }
-            }
-        }
-        return sb.toString();
+        return join(array, separator, false);
     }
 
     /**
@@ -146,4 +123,29 @@
                 .replace("&nbsp;", " ")
                 .replace("&amp;", "&");
     }
+
+    /**
+     * Joins the elements with the separator. Null elements count as ""; when skipEmpty is set,
+     * null and empty elements are left out altogether and get no separator either.
+     */
+    private static String join(String[] array, String separator, boolean skipEmpty) {
+        StringBuilder sb = new StringBuilder();
+        if (array != null) {
+            boolean first = true;
+            for (String s : array) {
+                boolean empty = s == null || s.isEmpty();
+                if (empty && skipEmpty) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(separator);
+                }
+                first = false;
+                if (!empty) {
+                    sb.append(s);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
